All of the trade test's checks live in one method that also loads the mod itself. When the first assertion fails, nothing after it runs, so a broken computer trade hides whether the record seller, the vanilla additions and the job blocks still work. Some checks are also one-sided. A laptop listed at both level 1 and level 2 passes. So does a job site that accepts both professions' blocks. Both would still pass. The test should load once for the whole class, report each area separately, and catch a trade or job block that leaks into the wrong place.

Today the single test method calls `ModLoader.load()`, builds a `ServerPlayer` named "trader" and then runs eight assertions in a row. They cover the computershik pools, the musicaltorgash disk, two vanilla professions and the two POI types. JUnit stops a method at its first failed assertion. If the level 1 laptop check breaks, the later checks never run, and the report says nothing about the other professions or the job blocks. The comment "Loads here directly, since this class has no setup step of its own" shows that loading was only put inside the test because nothing else existed to hold it.

The level checks are also lopsided. The only negative trade check asks that level 1 does not sell IBM_PC for 32 emeralds, so a PC dropped to the wrong level is caught. The opposite mistake is not caught. Suppose the OLDLAPTOP listing for 45 emeralds is also registered at level 2. Then `sells(computershik.get(1), 45, OLDLAPTOP, trader)` gives true, no assertion looks at level 2 for the laptop, and the test passes. The job-block checks have the same gap. The file's header says each of the mod's two professions gets its own job block, but the test only asserts that each POI contains its own block's default state. If `COMPUTERSHIK_POI` also accepted the gramophone, both `contains` calls would still be true. The two professions would then compete for the same workstation without the test noticing.

My plan is to move loading into a `@BeforeAll` method. It calls `ModLoader.load()` once and stores the trader in a static field. I then split the checks into four tests, one for each concern: computershik levels, the musicaltorgash disk, the vanilla additions and the job blocks. Each failure then stands alone in the report, and the mod is still loaded exactly once per class, as today. I keep `sells()` and its signature unchanged and pass the shared static trader in. That matches the header's description of building every offer for one shared player.

I considered a `@BeforeEach` that reloads for every test. It would probably also work, but whether `ModLoader.load()` can safely run twice in one JVM still has to be checked. Loading once is the behaviour the file already relies on. I also considered adding negative checks for the vanilla professions, such as asserting that the horseshoe is absent from the `f_35586_` level 4 pool. But nothing in the test shows that those level maps hold every level. A missing key would give null and make `sells` throw instead of returning false. So I only add negative checks on pools that the positive assertions already prove exist: computershik levels 1 and 2, and the two POI types.

With the new lines, the computershik test keeps both positive checks and the existing `assertFalse` for IBM_PC at level 1. It adds `assertFalse(sells(computershik.get(2), 45, OLDLAPTOP, trader))`, and I widen the comment so it explains that each price must be absent from the other level. Under a correct registration, level 2 holds the 32-emerald PC and not the 45-emerald laptop, so the new check returns false and passes. With a duplicated laptop listing it returns true and the test fails. The job-block test keeps both `contains` assertions. It adds `assertFalse` on `COMPUTERSHIK_POI` containing the gramophone's default state and on `MUSICALTORGASH_POI` containing the IBM_PC's default state.

No check is dropped or loosened. All eight original assertions remain with the same arguments, and I add three. The imports gain `BeforeAll`; `assertFalse` is already imported. The musicaltorgash and vanilla tests carry their assertions over as they are, with the comment about levels 1 and 4 kept above the vanilla pair. The old single method name goes away, which matters only to someone selecting that test by name.

One edge case is ordering. JUnit does not promise the order of test methods. That is fine here because none of the tests changes the loaded trades. They only build offers for the trader and read the pools and POI state sets. A future test that changes registries would break that assumption, and such a test would need its own class.

@@ -23,9 +23,22 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TradesTest {
+	private static ServerPlayer trader;
+
+	/**
+	 * Loads the mod once for the whole class and makes the one player that every offer is built
+	 * for, so each test below reads the same loaded trades.
+	 */
+	@BeforeAll
+	static void load() {
+		ModLoader.load();
+		trader = new ServerPlayer(ModLoader.server().m_129783_(), "trader");
+	}
+
 	/**
 	 * Returns true at the first listing whose offer has Items.f_42616_ as its first cost with
 	 * m_41613_() equal to emeralds, and whose result's m_41720_() is result.m_5456_() by ==. An
@@ -41,22 +54,34 @@
 	}
 
 	@Test
-	void theModsProfessionsAndTwoVanillaOnesGetTheirTradesAtTheirLevels() {
-		// Loads here directly, since this class has no setup step of its own.
-		ModLoader.load();
-		ServerPlayer trader = new ServerPlayer(ModLoader.server().m_129783_(), "trader");
+	void computershikSellsEachComputerAtItsOwnLevel() {
 		Map<Integer, List<VillagerTrades.ItemListing>> computershik = ModLoader.trades(MgRpModVillagerProfessions.COMPUTERSHIK.get());
 		assertTrue(sells(computershik.get(1), 45, MgRpModBlocks.OLDLAPTOP.get(), trader));
 		assertTrue(sells(computershik.get(2), 32, MgRpModBlocks.IBM_PC.get(), trader));
-		// The same IBM_PC price must be missing from level 1, so a trade placed at the wrong level
-		// fails here.
+		// Each price must be missing from the other level, so a trade placed at the wrong level
+		// fails here whichever way it moved.
 		assertFalse(sells(computershik.get(1), 32, MgRpModBlocks.IBM_PC.get(), trader));
+		assertFalse(sells(computershik.get(2), 45, MgRpModBlocks.OLDLAPTOP.get(), trader));
+	}
+
+	@Test
+	void musicalTorgashSellsItsDiskAtLevelOne() {
 		assertTrue(sells(ModLoader.trades(MgRpModVillagerProfessions.MUSICALTORGASH.get()).get(1), 34, MgRpModItems.MUSICDISKAMNELOH.get(), trader));
+	}
+
+	@Test
+	void twoVanillaProfessionsGetModTradesAtTheirLevels() {
 		// Mod items are also added to two of the game's own professions, at levels 1 and 4.
 		assertTrue(sells(ModLoader.trades(VillagerProfession.f_35586_).get(1), 2, MgRpModItems.HORSESHOE.get(), trader));
 		assertTrue(sells(ModLoader.trades(VillagerProfession.f_35593_).get(4), 10, MgRpModItems.OLDSOLDIERJACKET_CHESTPLATE.get(), trader));
-		// each profession takes its job at its own block
+	}
+
+	@Test
+	void eachProfessionTakesItsJobAtItsOwnBlock() {
 		assertTrue(MgRpModVillagerProfessions.COMPUTERSHIK_POI.get().f_27325_().contains(MgRpModBlocks.IBM_PC.get().m_49966_()));
 		assertTrue(MgRpModVillagerProfessions.MUSICALTORGASH_POI.get().f_27325_().contains(MgRpModBlocks.PORTABLEGRAMOPHONE.get().m_49966_()));
+		// Neither block may count for the other profession, or both would compete for one job site.
+		assertFalse(MgRpModVillagerProfessions.COMPUTERSHIK_POI.get().f_27325_().contains(MgRpModBlocks.PORTABLEGRAMOPHONE.get().m_49966_()));
+		assertFalse(MgRpModVillagerProfessions.MUSICALTORGASH_POI.get().f_27325_().contains(MgRpModBlocks.IBM_PC.get().m_49966_()));
 	}
 }
